The callback binder spells out its interface descriptor, "cn.dratavik.icard.ISocketResponseCallback", in five separate places. It also hard-codes the transaction number for onResponseReceived as a bare 1 on both the sending side and the receiving side. If any one of these copies is mistyped or later falls out of step, the stub and the proxy stop understanding each other, and nothing in the code ties the copies together.

The file should state each of these values exactly once. The descriptor on the wire, the transaction number and the behaviour for existing listeners and callers must stay the same.

asInterface also carries a redundant check that should go.

This class is a hand-written binder stub and proxy pair for the response callback. Five places rely on the same descriptor string, each with its own copy of the literal "cn.dratavik.icard.ISocketResponseCallback":

- the constructor passes it to attachInterface;
- asInterface passes it to queryLocalInterface;
- onTransact checks it with data.enforceInterface;
- the INTERFACE_TRANSACTION branch writes it back with reply.writeString;
- the proxy writes it with data.writeInterfaceToken.

The method's transaction code also appears twice as a bare literal. One copy is the "case 1:" label in onTransact. The other is the first argument of remote.transact(1, ...) in the proxy.

The two sides only work because every copy happens to agree. Suppose someone fixes a typo in the token written by the proxy but not in the string passed to enforceInterface. Every remote onResponseReceived would then fail the interface check on the listener side, and the compiler would say nothing. The same goes for the code. If the case label changes and the transact call does not, onTransact hands the call to Binder's default handling and the listener never hears about it. That drift risk is the real weakness here.

I want a single private constant in the stub for the descriptor, DESCRIPTOR, and one for the transaction code, TRANSACTION_ON_RESPONSE_RECEIVED. All seven sites will use them. The proxy is a nested class inside the stub, so it can read private static members of its enclosing class directly. Neither constant needs to become part of any visible API, so I keep them private.

Keeping them private also means no other file gains a new dependency. ISocketHelper and PushConnector already reach the stub only through asInterface, asBinder and the anonymous subclass, and none of that changes.

For the code constant I use IBinder.FIRST_CALL_TRANSACTION rather than the literal 1. The platform defines it as 1, so the value on the wire is identical. It also states the intent: this is the first user-defined call, not some arbitrary number.

The class comment at the top still reads correctly, since it says each call becomes transaction 1. The comment inside onTransact, about only code 1 and the descriptor query being handled, also stays true. I leave both alone.

I considered moving the constants up into the ISocketResponseCallback interface itself. Fields on an interface are implicitly public, though, so they would become reachable by every implementer and caller. Nothing outside this file needs them, and the stub is the only class that speaks the protocol. So the stub is the right home.

I also considered a small helper in the proxy that would obtain the parcels, write the token and transact. There is only one method, so a helper would add indirection without removing any repetition.

asInterface has one more awkward spot. It tests "localInterface != null && (localInterface instanceof ISocketResponseCallback)". In Java, instanceof is already false for null, so the null test adds nothing.

The if/else there also wraps a plain fallthrough return. I reduce it to a single instanceof test that returns the cast local object, followed by an unconditional return of a new ISocketResponseCallbackProxy. The null-binder guard at the top stays exactly as it is, and so does the Javadoc describing the results.

I checked asInterface against its possible inputs:

- A null binder still returns null from the early guard.
- For a binder in the same process, the listener created in PushConnector is a Stub subclass and has attached itself under the descriptor. queryLocalInterface returns that object, it passes instanceof, and asInterface returns it as before.
- A remote binder's queryLocalInterface returns null. Today that fails the null test. After the change it fails instanceof. Either way a new proxy comes back.
- queryLocalInterface could in principle return some IInterface that is not a callback. It fails instanceof in both versions and gets a proxy.

Now a concrete remote call. Say the service delivers the message "ok" through a proxy.

Today the proxy writes the token "cn.dratavik.icard.ISocketResponseCallback" and the string "ok", then calls transact with code 1. onTransact matches case 1, enforceInterface accepts the same literal, and onResponseReceived("ok") runs in the listener.

After the change the proxy writes DESCRIPTOR, whose value is that same string, then "ok", and transacts with TRANSACTION_ON_RESPONSE_RECEIVED, whose value is 1. The case label is the same constant, enforceInterface checks against DESCRIPTOR, and the listener receives "ok". The parcel bytes are identical.

A descriptor query with INTERFACE_TRANSACTION still gets that exact string back. Any other code still falls through to super.onTransact.

A case label has to be a compile-time constant. A static final int initialised from IBinder.FIRST_CALL_TRANSACTION qualifies, because that field is itself a public static final int constant. So the switch stays legal.

Using the constant in attachInterface inside the constructor is also fine. Static initialisation completes before any instance is built, and compile-time constants are inlined anyway.

This changes nothing that the other side of the protocol relies on. The descriptor text and the transaction number keep their present values. Processes built from the older copy of this file therefore keep interoperating.

Callers notice nothing. The names ISocketResponseCallbackStub, asInterface, asBinder and onResponseReceived are untouched. The anonymous subclass in PushConnector still only overrides onResponseReceived. ISocketHelper still converts a strong binder with asInterface and writes callback.asBinder() back.

A test should pin down a few things:

- A Stub instance answers queryLocalInterface with itself for the descriptor string, and asInterface returns that same instance.
- asInterface(null) is null.
- Driving onTransact directly with a parcel carrying the descriptor token, code 1 and a string invokes onResponseReceived with that string and writes no exception into the reply.
- A parcel whose token differs is rejected by enforceInterface.

Together these checks would catch any future split between the two sides, which is the point of collapsing the copies.

@@ -28,9 +28,19 @@
     
     public static abstract class ISocketResponseCallbackStub extends Binder implements ISocketResponseCallback
     {
+        /**
+         * Interface descriptor shared by the stub and the proxy; both sides must agree on it.
+         */
+        private static final String DESCRIPTOR = "cn.dratavik.icard.ISocketResponseCallback";
+        
+        /**
+         * Transaction code of onResponseReceived, identical on the sending and receiving side.
+         */
+        private static final int TRANSACTION_ON_RESPONSE_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
+        
         public ISocketResponseCallbackStub()
         {
-            attachInterface(this, "cn.dratavik.icard.ISocketResponseCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -43,15 +53,12 @@
             {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("cn.dratavik.icard.ISocketResponseCallback");
-            if (localInterface != null && (localInterface instanceof ISocketResponseCallback)) 
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ISocketResponseCallback) 
             {
-                return ((ISocketResponseCallback) localInterface);
-            } 
-            else 
-            {
-                return new ISocketResponseCallbackProxy(binder);
+                return (ISocketResponseCallback) localInterface;
             }
+            return new ISocketResponseCallbackProxy(binder);
         }
         
         @Override
@@ -64,9 +71,9 @@
             // default.
             switch (code) 
             {
-                case 1:
+                case TRANSACTION_ON_RESPONSE_RECEIVED:
                 {
-                    data.enforceInterface("cn.dratavik.icard.ISocketResponseCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     
                     String message = data.readString();
                     // For a remote caller this runs on a binder thread of the listener's process,
@@ -79,7 +86,7 @@
                 
                 case IBinder.INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("cn.dratavik.icard.ISocketResponseCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -106,13 +113,13 @@
                 Parcel reply = Parcel.obtain();
                 try 
                 {
-                    data.writeInterfaceToken("cn.dratavik.icard.ISocketResponseCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     
                     data.writeString(message);
                     
                     // Synchronous: the service's call waits until the listener's
                     // onResponseReceived has returned.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_RESPONSE_RECEIVED, data, reply, 0);
                     // Rethrows on the service side any exception the listener side reported in the
                     // reply.
                     reply.readException();
